Every command builder in the base command class repeats the same steps by hand: allocate an array, write commandHead into the first byte, write the one-byte code into the second, then copy any payload in with a hand-written loop. The two helpers that drop leading bytes from received data are also near-identical copies of each other. Because of this repetition, the framing rule is easy to get wrong in one builder and hard to check at a glance. The framing logic and the prefix-stripping logic should each live in one place. Every command must keep exactly the bytes it has today.

The class builds six outgoing commands: query, info, data, packet, reset and sleep. Each one repeats the same three statements. It allocates a byte array of some length, sets index 0 to this.commandHead and sets index 1 to a negative literal code (-48, -47, -46, -45, -43, -42). The data and packet builders then copy their payload with a for loop that offsets the index by 2 or 6. Only the length, the code and the optional payload differ. The rest is copied from builder to builder, which makes it hard to see that the framing really is identical everywhere and easy to slip when a new builder is added.

The receive side has the same problem on a smaller scale. stripHeader and stripFirstByte are the same method with the constant 2 or 1 hard-coded. Each allocates data.length minus that constant and copies with a shifted index.

For the send side I want one private instance helper that takes a length and a code, allocates the array, writes commandHead and the code, and returns it. It has to be an instance method because commandHead is an instance field. The field's comment says it is read at build time, so a change affects only commands built afterwards. The helper reads it on every call, so that promise still holds. I take the code as an int and cast inside, because Java does not narrow an int literal to a byte parameter in a method call. Callers can then pass -48 and so on just as the literals are written now. The helper is private, so subclasses keep their current view of the class and do not see it. Subclasses override buildInfoCommand and buildDataCommand and call super.buildPacketCommand and super.buildResetCommand. Those public and protected signatures stay exactly as they are.

For the payload copies I use System.arraycopy in place of the index loops. It is part of the standard library, it states the source offset and destination offset directly, and it behaves the same for these arrays. In buildDataCommand the copy goes to offset 2 for data.length bytes. In buildPacketCommand it goes to offset 6 for packet.length bytes.

For the receive side I want one private static helper that drops a given number of leading bytes. It allocates data.length minus that count and copies from offset count. stripHeader and stripFirstByte both delegate to it with 2 and 1. Both stay static and keep their current visibility, because a subclass calls both by their simple names.

I also considered a single general builder that takes code and payload and handles all six commands. buildPacketCommand does not fit that shape, though. It writes packetIndex low byte then high byte, then two bytes from the firmware entry, and only then the packet. Forcing it through a payload-only builder would mean building a temporary array first, which is more work than the duplication it removes. The length-and-code helper covers the part that really is shared, and each builder keeps its own payload logic.

Edge cases need care, since the existing comments describe failure behaviour. The stripHeader comment says input shorter than two bytes gives a negative array size and throws. With the helper, new byte[data.length - count] is still evaluated first, so a one-byte array still throws NegativeArraySizeException before any copy happens. A null argument still fails on data.length. In buildPacketCommand the order of operations stays the same: packets.get, then getEntries().get, then allocation, then reads of entry[0] and entry[1]. A missing list element or a short entry array therefore fails at the same step. The sleep command stays six bytes long with the four bytes after the code left at zero, because the helper only writes indices 0 and 1. The comment on buildSleepCommand stays accurate, and so does the file header's statement that every build method puts commandHead first and the code second.

Two worked examples, with commandHead at its default of -16. buildDataCommand on {5} gives {-16, -46, 5} today: the loop writes index 2. It gives the same bytes afterwards, since arraycopy places 5 at offset 2. For buildPacketCommand at packetIndex 300, with an entry starting {7, 8} and a packet of {9}, today's code produces {-16, -45, 44, 1, 7, 8, 9}. The new code allocates seven bytes through the helper, writes 44 and 1 at indices 2 and 3, copies 7 and 8, then copies 9 to offset 6, which gives the identical array.

On the receive side, stripHeader on {1, 2, 3} returns {3} both now and afterwards, and stripFirstByte on {1, 2, 3} returns {2, 3}. Both still return fresh arrays rather than views of the input.

A test should pin the exact byte output of every builder for the default head and for a changed commandHead, to confirm the head is read per call. It should include the sleep command's trailing zeros and the packet command's little-endian index at 300. It should also check that stripHeader and stripFirstByte keep the right suffix and that stripHeader still throws on a one-byte input. Nothing outside this class needs to change, because no public name, signature or output byte changes.

@@ -64,50 +64,42 @@
     * array size and throws.
     */
    public static byte[] stripHeader(byte[] data) {
-      byte[] result = new byte[data.length - 2];
-
-      for(int index = 0; index < result.length; ++index) {
-         result[index] = data[index + 2];
-      }
-
-      return result;
+      return dropLeading(data, 2);
    }
 
    protected static byte[] stripFirstByte(byte[] data) {
-      byte[] result = new byte[data.length - 1];
-
-      for(int index = 0; index < result.length; ++index) {
-         result[index] = data[index + 1];
-      }
-
+      return dropLeading(data, 1);
+   }
+
+   private static byte[] dropLeading(byte[] data, int count) {
+      byte[] result = new byte[data.length - count];
+      System.arraycopy(data, count, result, 0, result.length);
       return result;
    }
 
    public abstract void handleResponse(byte[] response);
 
+   /**
+    * Allocates length bytes with commandHead first and code second; the rest start at zero.
+    */
+   private byte[] newCommand(int length, int code) {
+      byte[] command = new byte[length];
+      command[0] = this.commandHead;
+      command[1] = (byte)code;
+      return command;
+   }
+
    public byte[] buildQueryCommand() {
-      byte[] command = new byte[2];
-      command[0] = this.commandHead;
-      command[1] = -48;
-      return command;
+      return this.newCommand(2, -48);
    }
 
    public byte[] buildInfoCommand() {
-      byte[] command = new byte[2];
-      command[0] = this.commandHead;
-      command[1] = -47;
-      return command;
+      return this.newCommand(2, -47);
    }
 
    public byte[] buildDataCommand(byte[] data) {
-      byte[] command = new byte[data.length + 2];
-      command[0] = this.commandHead;
-      command[1] = -46;
-
-      for(int index = 0; index < data.length; ++index) {
-         command[index + 2] = data[index];
-      }
-
+      byte[] command = this.newCommand(data.length + 2, -46);
+      System.arraycopy(data, 0, command, 2, data.length);
       return command;
    }
 
@@ -119,36 +111,25 @@
    public byte[] buildPacketCommand(FirmWare firmware, List packets, int packetIndex) {
       byte[] packet = (byte[])packets.get(packetIndex);
       byte[] entry = (byte[])firmware.getEntries().get(packetIndex);
-      byte[] command = new byte[packet.length + 6];
-      command[0] = this.commandHead;
-      command[1] = -45;
+      byte[] command = this.newCommand(packet.length + 6, -45);
       command[3] = (byte)(packetIndex >> 8 & 255);
       command[2] = (byte)(packetIndex & 255);
       command[4] = entry[0];
       command[5] = entry[1];
-
-      for(int index = 0; index < packet.length; ++index) {
-         command[index + 6] = packet[index];
-      }
+      System.arraycopy(packet, 0, command, 6, packet.length);
 
       return command;
    }
 
    public byte[] buildResetCommand() {
-      byte[] command = new byte[2];
-      command[0] = this.commandHead;
-      command[1] = -43;
-      return command;
+      return this.newCommand(2, -43);
    }
 
    /**
     * Six bytes long; the four bytes after the code stay zero.
     */
    public byte[] buildSleepCommand() {
-      byte[] command = new byte[6];
-      command[0] = this.commandHead;
-      command[1] = -42;
-      return command;
+      return this.newCommand(6, -42);
    }
 
    /**
